The outbound writer measures all of its timing as the difference between the current game tick and two stored marks: the last activity time and the last exchange tick. If the game tick counter is ever reset or moves backwards while those marks still hold larger values, every difference goes negative. The writer then sends no keep-alive and never notices a stalled connection until the tick climbs past the old marks again, which can take thousands of ticks. The writer should recover from a backwards tick right away, send a keep-alive and restart its timing windows.

The run loop in UplinkWriter makes three timing decisions per cycle, and all of them subtract a stored mark from GameMain.tick. An upload or heartbeat packet goes out when the outgoing queue is non-empty or when GameMain.tick - getLastActivityTime() exceeds 20. A poll packet goes out when that same difference reaches the current backoff interval. Recovery starts when GameMain.tick - getLastExchangeTick() exceeds 200. Every one of these checks assumes the tick only grows and that a stored mark never lies ahead of it.

That assumption breaks as soon as the tick counter is reset or rolled back while the connection stays open. Nothing in the writer prevents it, and the marks are shared static state that persists across such a reset. Say the last activity time and the last exchange tick are both 5000 and the tick drops to 100. Each difference is then -4900. The upload check needs more than 20, the poll check needs at least 20 (the backoff entry at index 0), and the timeout needs more than 200, so all three fail. The writer just yields and waits 10 milliseconds per cycle. No heartbeat goes out until the tick reaches 5020, and no stall is detected until it passes 5200. With an empty queue the server sees nothing from the client for thousands of ticks, which is the exact situation the keep-alive logic exists to prevent. If the server drops the client during that silence, the writer cannot notice, because its own stall detection has gone blind too.

The condition to detect is precise: a mark greater than the current tick. During normal operation the marks are only ever set to GameMain.tick, so they can equal the tick but never exceed it unless the counter has moved backwards. That gives a cheap check with no false positives in the ordinary case, and I can run it at the top of every loop iteration before any timing decision.

When a mark is found in the future, I reset it to the current tick. Both marks are checked independently, because either one could be ahead. I put this in a small private static helper that reports whether it changed anything. That keeps the loop body readable and gives a test one narrow thing to call. The helper reads GameMain.tick directly for each comparison and each setter call, the same way the loop already passes GameMain.tick to the setters. I am deliberately not storing the tick in a local, because I do not want to guess its declared type. The setters already accept GameMain.tick as it is.

Resetting the marks alone is not enough for the heartbeat. With the activity mark set to the current tick, the poll check would wait a full backoff interval before firing, and the backoff index could by then be sitting at its last entry of 300 ticks. Coming on top of an unknown gap, that delay is too long. So when the helper reports a resync, the loop also sets backoffIndex back to 0 and raises a local flag that forces the upload branch to run in that same cycle. The branch clears the flag before it builds the packet, so the forced send happens exactly once per resync. After that, the normal rules take over again: polls come 20 ticks later and the backoff climbs as before.

The exchange mark gets different treatment on purpose. Resetting it to the current tick restarts the 200-tick stall window instead of declaring a timeout immediately. A backwards tick says nothing about the health of the connection. Triggering recovery at once would set pendingCommand to 210, run processCommand and use up one of the five retry attempts for no real reason. In the example, the exchange mark becomes 100, so recovery can fire at the earliest at tick 301 if nothing is exchanged meanwhile. If the forced upload packet is longer than 6 bytes, the existing branch moves the exchange mark forward anyway.

I considered two shortcuts the code itself invites and rejected both. Taking the absolute value of each difference would turn the -4900 in the example into 4900. That would fire the heartbeat, which is fine, but it would also exceed 200 and start recovery right away, which is the spurious retry I want to avoid. Clamping negative differences to zero without rewriting the marks only hides the symptom. The marks stay in the future, so the differences stay clamped at zero and the writer remains silent for exactly as long as it does today.

Under the new lines, the example plays out like this. On the first cycle after the tick drops to 100, both marks are reset to 100, the backoff index goes to 0, and the forced flag makes the upload branch build and send a packet immediately. The poll check then compares 100 - 100 = 0 against 20 and correctly waits. The next poll goes out at tick 120 unless buildUploadPacketFor moves the activity mark on its own, which it probably does, since the loop re-reads the mark instead of tracking it locally. In the ordinary case, with tick 5000 and marks 4990, neither mark is ahead, the helper returns false, the flag stays false, and the loop behaves exactly as it does now.

Some edge cases are worth naming. If the tick is an int and ever wraps around, the new check would see the marks as ahead and resync once. The only cost is one extra keep-alive, which is harmless. If the tick and a mark are equal, nothing happens, because the comparison is strict. If the helper fires while the queue is also non-empty, the upload branch would run regardless, and the flag just gets cleared on the way through. If writing the forced packet throws, the existing catch handles the failure as it does now, and the flag dies with the loop.

Nothing outside the writer needs to change. The thread is still created with new UplinkWriter(this).start() from ServerConnection, the constructor is unchanged, and the helper is private. No packet format, setting name or traffic counter changes. The only difference on the wire is one extra upload packet right after a backwards tick, which is the same kind of packet the heartbeat branch already sends. The class documentation lists the writer's features and the run method lists its execution flow. Both need a line for the resync step so they keep describing what the loop actually does, and the timeout comment should mention that the window restarts on a resync.

A test should pin down the helper directly. Set the activity and exchange marks above GameMain.tick and check that both are rewritten to the tick and that the helper returns true. Set only one mark ahead and check that only that one changes. Set both marks equal to or below the tick and check that it returns false and leaves them alone. A coarser check on the loop itself could confirm that an upload packet is written in the first cycle after the tick drops below the marks, without waiting 20 ticks.

@@ -10,6 +10,8 @@
  * - Sends pending client packets when actions are queued
  * - Implements adaptive polling backoff (20 -> 300 tick intervals)
  * - Monitors connection health via the last exchange tick
+ * - Recovers its timing when the game tick counter moves backwards, so that
+ * neither the heartbeat nor the stall detection goes silent
  * - Handles graceful shutdown when connection terminates
  * <p>
  * Lifecycle:
@@ -45,11 +47,13 @@
 	 * <p>
 	 * Execution flow:
 	 * 1. Check if connection is valid and sending allowed
-	 * 2. Send queued packets when available or heartbeat required
-	 * 3. Implement polling backoff (20 -> 20 -> 20 -> 20 -> 20 -> 60 ->
+	 * 2. Resynchronise the activity and exchange marks if the game tick
+	 * counter fell behind them, and force an immediate keep-alive
+	 * 3. Send queued packets when available or heartbeat required
+	 * 4. Implement polling backoff (20 -> 20 -> 20 -> 20 -> 20 -> 60 ->
 	 * 300 ticks)
-	 * 4. Monitor the last exchange tick for timeout conditions
-	 * 5. Cleanup resources when connection ends
+	 * 5. Monitor the last exchange tick for timeout conditions
+	 * 6. Cleanup resources when connection ends
 	 */
 	public final synchronized void run() {
 		byte[] packet = null;
@@ -57,10 +61,21 @@
 			// Polling interval backoff table (in game ticks)
 			int backoffIntervals[] = {20, 20, 20, 20, 20, 60, 300};
 			int backoffIndex = 0;
+			// Set when the tick marks had to be resynchronised, so that a
+			// keep-alive goes out at once instead of after a full interval
+			boolean heartbeatDue = false;
 			// Main connection loop: continue while connection is valid
 			for (; (GameMain.activeConnection == owner && ServerConnection.getOutputStream(owner) != null) && Renderer.running && !Renderer.exiting; ) {
+				// A game tick counter that moved backwards leaves the activity
+				// and exchange marks in the future, which would silence both the
+				// heartbeat and the stall detection until the tick caught up
+				if (resyncTickMarks()) {
+					heartbeatDue = true;
+					backoffIndex = 0;
+				}
 				// Check if we have queued actions or need to send heartbeat
-				if (GameMain.outgoingQueue.size() > 0 || GameMain.tick - ServerConnection.getLastActivityTime() > 20) {
+				if (heartbeatDue || GameMain.outgoingQueue.size() > 0 || GameMain.tick - ServerConnection.getLastActivityTime() > 20) {
+					heartbeatDue = false;
 					// Build and send upload packet
 					packet = ServerConnection.buildUploadPacketFor(owner);
 					ServerConnection.uploadBytes += packet.length;
@@ -87,7 +102,8 @@
 					// Increase backoff interval (up to maximum)
 					if (backoffIndex < backoffIntervals.length - 1) backoffIndex++;
 				}
-				// Check for timeout (200 ticks without exchange)
+				// Check for timeout (200 ticks without exchange); the window
+				// restarts whenever the tick marks were resynchronised above
 				if (GameMain.tick - ServerConnection.getLastExchangeTick() > 200) {
 					ServerConnection.setLastExchangeTick(GameMain.tick);
 					// If still logged in, attempt recovery
@@ -120,4 +136,30 @@
 		}
 	}
 
+	/**
+	 * Brings the activity and exchange marks back in line with the game tick
+	 * counter.
+	 * <p>
+	 * Both marks are only ever set to GameMain.tick, so a mark greater than
+	 * the current tick means the counter was reset or moved backwards. In
+	 * that case every elapsed-time check in the run loop yields a negative
+	 * value and stays false until the tick passes the old mark again. Each
+	 * mark found ahead of the tick is set to the current tick, which restarts
+	 * its interval from now instead of treating the gap as elapsed time.
+	 *
+	 * @return true if at least one mark had to be resynchronised
+	 */
+	private static boolean resyncTickMarks() {
+		boolean resynced = false;
+		if (GameMain.tick < ServerConnection.getLastActivityTime()) {
+			ServerConnection.setLastActivityTime(GameMain.tick);
+			resynced = true;
+		}
+		if (GameMain.tick < ServerConnection.getLastExchangeTick()) {
+			ServerConnection.setLastExchangeTick(GameMain.tick);
+			resynced = true;
+		}
+		return resynced;
+	}
+
 }
